The change check in rememberStyle is hard to follow. It decides whether z or f differ from the last composition through one dense bit expression. The z half and the f half use different shapes for the same rule, and the f half relies on a spare local set to 1. The argument defaults test bare masks of i2. Checking this logic, or extending it to another argument, means decoding it by hand. I want each rule written once and named, with the decisions it makes now kept exactly as they are.

Today rememberStyle reads two integers from its caller. i2 marks omitted arguments, and the method tests it against the literals 1, 2 and 4. i carries a small bit field per argument. In the AnimatedStyle branch, a single int named changed is built from two halves joined by a non-short-circuit or. The z half is a conditional that yields 1 when (i & 0xe ^ 6) > 4 and the composer reports z changed, or when (i & 6) == 4. The f half is the negated form: it yields 0 when (i & 0x70 ^ 0x30) <= 32 or the composer reports no change, and also (i & 0x30) != 32. Otherwise it yields the local flag, which is always 1. The result is then compared against zero.

The two halves encode the same rule. The f half is just the z half moved three bits up and passed through De Morgan. Nothing in the code says so, and the reader has to work that out each time. The flag variable exists only to feed that one ternary. The cause is that the rule was written inline twice rather than stated once.

I plan to state it once, as two small private helpers that take i and a shift. needsComparison returns true when the argument's bits leave the answer open, so the composer must be asked. Its test is (((i >> shift) & 0xe) ^ 6) > 4. knownChanged returns true when ((i >> shift) & 6) == 4. z uses shift 0 and f uses shift 3, held in named constants next to named masks for the i2 bits. The change test then becomes two booleans, zChanged and fChanged, and the remembered value is rebuilt when either is true or the slot still holds EMPTY.

I have to confirm the shift is exact. (i & 0x70) has no bits below bit 4, so shifting it right by three gives (i >> 3) & 0xe. XOR with 0x30 becomes XOR with 6, because the low bits are zero on both sides. The value before the shift is a multiple of eight, so "greater than 32" is the same as "greater than 4" after dividing by eight. Likewise (i & 0x30) == 32 matches ((i >> 3) & 6) == 4. Negative i is safe too, because the arithmetic shift only touches bits that the masks then discard.

Evaluation order matters, since composerImpl.changed probably records into the slot table. In the current lines, the `|` between the two ints means both halves always run: z first, then f. Inside each half, changed is called only when the slot check lets it through. Two separate boolean statements keep all of that. The && inside each statement short-circuits the same way the current conditions do, and both statements run before the combined test. I deliberately avoid writing zChanged || fChanged as one expression that calls the composer. That would skip the f check whenever z already changed.

Some examples. With i = 0, the z slot is 0, 0 ^ 6 = 6 is above 4, and 0 & 6 is not 4. So the composer decides for z, and f goes the same way. This holds before and after. With i = 4, the z slot gives 4 ^ 6 = 2, so the composer is not asked for z. 4 & 6 == 4, so z counts as changed and a fresh AnimatedStyle is built. With i = 2, the slot gives 2 ^ 6 = 4, which is not above 4, and 2 & 6 is 2. So z neither triggers a composer call nor counts as changed. With i = 0x20, the current f half sees 0x20 ^ 0x30 = 16 <= 32 and 0x20 & 0x30 == 32, so it yields flag, which is 1. The new code shifts 0x20 to 4: 4 ^ 6 = 2 is not above 4, and 4 & 6 == 4, so fChanged is true. The results agree.

The defaults block keeps its comment and its order. Only the literals become DEFAULT_Z, DEFAULT_F and DEFAULT_J. The old "Non-zero when" comment no longer fits a pair of booleans, so I replace it with a note on the evaluation order. The nearby comments about j and the EMPTY sentinel remain true. The signature, the public fields and the StaticStyle branch are untouched, so callers see no difference.

A test should call rememberStyle with i set to 0, 2 and 4 for the z slot, and to 0x20 for the f slot. It should check whether the same AnimatedStyle instance comes back on recomposition. It should also check that the composer's changed is asked for f even when z's bits already mark z as changed.

@@ -15,6 +15,15 @@
 
     public static final ColorPair LOCAL_CONFIG;
 
+    // Bits of i2 that mark z, f and j as omitted by the caller.
+    private static final int DEFAULT_Z = 1;
+    private static final int DEFAULT_F = 2;
+    private static final int DEFAULT_J = 4;
+
+    // Offsets of the state bits of z and f within i, relative to the bits that z uses.
+    private static final int SHIFT_Z = 0;
+    private static final int SHIFT_F = 3;
+
     static {
         LayoutNodeFactory layoutNodeFactory = LayoutNodeFactory.FLAG_DEFAULT;
         LOCAL_FLAG = new NullableResultFactory(layoutNodeFactory);
@@ -26,16 +35,15 @@
     }
 
     public static final RippleStyle rememberStyle(boolean z, float f, long j, Composer composer, int i, int i2) {
-        int flag = 1;
         // Bits of i2 mark omitted arguments: bit 1 restores z to true, bit 2 sets f to NaN, and
         // bit 4 sets j to the default color.
-        if ((i2 & 1) != 0) {
+        if ((i2 & DEFAULT_Z) != 0) {
             z = true;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & DEFAULT_F) != 0) {
             f = Float.NaN;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & DEFAULT_J) != 0) {
             j = ColorCompanion.DEFAULT;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -47,13 +55,16 @@
             // j goes through a remembered state and not into the change check, so only a change in
             // z or f rebuilds the AnimatedStyle.
             MutableState2 colorState = ResultKt.rememberState(new ColorCompanion(j), composerImpl);
-            // Non-zero when z or f differ from the previous composition
-            int changed = ((i & 0xe ^ 6) > 4 && composerImpl.changed(z) || (i & 6) == 4 ? 1 : 0)
-                    | (((i & 0x70 ^ 0x30) <= 32 || !composerImpl.changed(f)) && (i & 0x30) != 32 ? 0 : flag);
+            // True when z or f differ from the previous composition. Both checks run, z before f,
+            // so the composer is asked about f even when z is already known to have changed.
+            boolean zChanged = needsComparison(i, SHIFT_Z) && composerImpl.changed(z)
+                    || knownChanged(i, SHIFT_Z);
+            boolean fChanged = needsComparison(i, SHIFT_F) && composerImpl.changed(f)
+                    || knownChanged(i, SHIFT_F);
             Object rememberedValue = composerImpl.rememberedValue();
             // A new AnimatedStyle is also built on the first composition, when the slot still
             // holds the EMPTY sentinel.
-            if (changed != 0 || rememberedValue == ComposerSentinel.EMPTY) {
+            if (zChanged || fChanged || rememberedValue == ComposerSentinel.EMPTY) {
                 rememberedValue = new AnimatedStyle(z, f, colorState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -68,4 +79,21 @@
         composerImpl.endGroup(false);
         return style;
     }
+
+    /*
+     * Reads the state bits that i carries for one argument, shift bits above those of z. Returns
+     * true when those bits leave open whether the argument changed, so the composer has to
+     * compare it with the value it stored.
+     */
+    private static boolean needsComparison(int i, int shift) {
+        return (((i >> shift) & 0xe) ^ 6) > 4;
+    }
+
+    /*
+     * Returns true when the state bits of the argument already mark it as changed, without
+     * asking the composer.
+     */
+    private static boolean knownChanged(int i, int shift) {
+        return ((i >> shift) & 6) == 4;
+    }
 }
